Tests can drive a list with a real finger tap only on its first row, because the touch helper always presses at the top-left corner. Tests that need a genuine touch on a later row, such as a second exam paper or notice, can only fall back to performItemClick. A real tap on any row by its position is wanted, so those paths get the same coverage.

Today `touchFirstRow` dispatches an ACTION_DOWN and an ACTION_UP at the fixed point 10, 10 of the list. Its comment says the list lays out its rows on the way up, so the helper can run on a list that has never been measured, and the point at 10, 10 lands in whatever the first row turns out to be. That is all it can do. The other helper, `tapRow`, reaches any position but goes straight to `performItemClick`. It skips the touch pipeline, the pressed state and the posted click that a real finger triggers. A test that wants the real path on row 1 or 2 has nowhere to go.

I want a `touchRow(list, position)` that does for any row what `touchFirstRow` does for the first. It needs coordinates, and those exist only after layout. So it first calls `layOut`, which measures the list at 480 by 4000 so every row becomes a view. Then it takes the child at `position - getFirstVisiblePosition()` and aims at the middle of that child's bounds. After `layOut` the first visible position is almost certainly 0. Subtracting it anyway keeps the index right if a list ever starts scrolled. The position counts header views the same way `performItemClick` positions do, so `touchRow` and `tapRow` take the same numbers. If the position has no child, for example because it is past the end, a plain `getChildAt` would give null and the test would die on a NullPointerException. I fail with "no row at position N" instead, using the `fail` the file already imports.

I keep the two dispatch lines in one place: a private `touch(list, x, y)` that both helpers call. `touchFirstRow` keeps its exact behaviour and stays free of layout, since its callers rely on the tap laying the rows out. It just becomes `touch(list, 10, 10)`. The new coordinates are ints, and `MotionEvent.obtain` takes floats, so they widen without a cast. I thought about making `touchFirstRow` call `touchRow(list, 0)`. That would add a layout pass the existing callers never had, and it would move the tap from 10, 10 to the row's centre. Neither is asked for, so the first-row helper stays as it is.

As an example, after `layOut` a row spans the full width 0 to 480, probably with no padding. So its x is (0 + 480) / 2 = 240. If each row were 100 pixels tall, position 1 would span 100 to 200, and the tap would land at 240, 150. Today the only choice is `touchFirstRow`, which presses at 10, 10 and opens row 0 whatever the test meant. For position 0 the new helper taps 240, 50 on the same first row. A call with a position beyond the rows now fails with the message and no null dereference.

A test should touch row 1 of a list with at least two rows, idle the looper, and check that the item for row 1 opened and row 0's did not. It should also show that `touchFirstRow` still opens the first row on a list that was never laid out.

@@ -162,13 +162,28 @@
 
     /** A quick finger tap on the list's first row; the list lays out its rows on the way up. */
     public static void touchFirstRow(ListView list) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(list, 10, 10);
     }
 
     public static void tapRow(ListView list, int position) {
         layOut(list);
         list.performItemClick(list.getChildAt(position), position, position);
     }
+
+    /** A quick finger tap in the middle of the list's row at that position, once the list is laid out. */
+    public static void touchRow(ListView list, int position) {
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("no row at position " + position);
+        }
+        touch(list, (row.getLeft() + row.getRight()) / 2, (row.getTop() + row.getBottom()) / 2);
+    }
+
+    /** A finger going down and straight back up at that point of the list. */
+    private static void touch(ListView list, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
